The order payment screen always opens the payment page with an empty seller_id, whatever the caller knows. Screens that sell on behalf of a particular seller have no way to say which one, so the page cannot tell whose goods are being paid for. Callers should be able to name the seller when they start the screen, as a string or a number, under the extra key "sellerid". When they do not, the page must be requested exactly as it is today, with seller_id empty rather than the word "null". Existing callers must keep working unchanged.

Today initWidget reads four extras from the launching intent: "goodsname", "goodsid" and "price" as strings, and "type" as an int that defaults to -1. It then builds the payment address inline in one long concatenation passed to loadUrl. In that concatenation seller_id is written as a bare "&seller_id=" followed directly by "&goods_id=", so the parameter is always present and always empty. The comment above it says so openly. No caller can influence it.

That is the gap. The page takes a seller_id parameter, but the screen has no way to fill it. A caller that does know the seller, such as a detail screen for a shop's goods, has nothing to put the value into. Both current launch sites, one in MovieNewsDetailActivity and one in UIHelper, build a plain Intent for this activity. As far as I know neither passes a seller today, so whatever I add has to leave their requests byte for byte the same.

I want an optional extra under the key "sellerid", next to the existing keys, which are all lower case without separators. I keep the value in a new field, seller_id, named in the same underscore style as goods_id and goods_name. I read it alongside the other extras in initWidget, right after type.

How to read it needs some thought. Seller ids are often numeric, and a caller may well use putExtra with an int or a long. With getStringExtra, a number stored that way would come back as null, and the seller would silently disappear. So I read the raw value through the intent's extras bundle and turn it into text with String.valueOf. An int 15 then becomes "15", and a string "15" stays "15". A small readSellerId method does this and returns null when the intent or the key is missing. The hasExtra check guarantees that getExtras is not null before I call get on it.

The existing encodeParam is the wrong tool for the seller, and its own doc comment shows why. It runs String.valueOf on the value first, so a null becomes the text "null" and is sent as seller_id=null. For the three goods values that behaviour already exists and I leave it alone. For the seller, though, the default has to stay what callers get now: an empty value. So I add encodeOptionalParam next to encodeParam. It returns an empty string for null or for text that is blank after trimming. Otherwise it trims the value and hands it to encodeParam, so the same UTF-8 form encoding applies. Treating a whitespace-only value as absent seems right. Sending seller_id=+ would be a worse outcome than sending nothing.

I also take the address building out of initWidget and put it in a buildPayUrl method that takes the user id. The inline concatenation is already hard to read with six parameters. Inserting a fourth encoded value into the middle of it is where a misplaced ampersand would slip in. A StringBuilder with one append per parameter keeps each name beside its value. I keep the exact order user_id, seller_id, goods_id, goodsname, pay_amount, type, because the server may rely on the names and I see no reason to reorder them. The host and path are copied unchanged. The user id logic stays in initWidget as it is: 0 without a user, otherwise user.getUid().

I considered simply dropping seller_id from the query when no seller is given. That would change the request every current caller makes, and the server side may expect the key to be there. Keeping "&seller_id=" with an empty value in the no-seller case is the conservative choice. Another option was a required parameter with some sentinel, but that would break existing launch sites, so the optional extra it is.

Here is one example. The intent carries goodsid "7", goodsname "a b", price "9.9", type 2, no seller, and the logged-in uid is 31. The current lines produce user_id=31&seller_id=&goods_id=7&goodsname=a+b&pay_amount=9.9&type=2 on the payment address. The new lines produce exactly the same string, because encodeOptionalParam(null) gives an empty value. If the same intent also carries sellerid as the int 15, the new address has seller_id=15 in second place and is otherwise identical. A string " a&b " would become seller_id=a%26b after trimming and encoding.

Some edge cases. A sellerid extra explicitly put as null passes hasExtra, but get returns null, and readSellerId then returns null, so the value is sent empty. An empty string gives the same result. A boolean or other odd type would be stringified, for example "true". That is acceptable for a value the caller chose to pass. When no user is logged in, the method still goes on to load the page after finish(), as the existing comment notes. I am not touching that flow, and the seller simply rides along in that request too.

Other things need updating to match. The class header comment lists what the screen reads from the intent, so it should mention the optional seller. The comment over the old concatenation, which says seller_id is sent empty, becomes false and moves into the doc comment of buildPayUrl in corrected form. The encodeParam doc about null becoming "null" is still true for the goods values, so it stays. No new imports are needed: Intent is already imported, and the bundle is used without naming its type.

A test should pin down four things. First, an intent without "sellerid" yields an address identical to today's, including the empty "&seller_id=" directly before "&goods_id=". Second, a string extra and an int extra with the same digits yield the same seller_id. Third, a blank string yields an empty seller_id rather than "null" or a plus sign. Fourth, a seller value with reserved characters such as an ampersand or a space comes out percent- or plus-encoded, so it cannot break the surrounding query. Checking the parameter order in the produced string would also guard against the server seeing names shift.

@@ -1,7 +1,8 @@
 /*
- * Order payment screen. It reads the goods name, id, price and type from the launching intent and
- * checks login. It then loads a payment page in a WebView, passing those values and the user id as
- * query parameters. A ViewSwitcher shows a loading text with animated dots until the first page
+ * Order payment screen. It reads the goods name, id, price and type from the launching intent,
+ * together with an optional seller id, and checks login. It then loads a payment page in a WebView,
+ * passing those values and the user id as query parameters. When no seller is given, seller_id is
+ * still sent, with an empty value. A ViewSwitcher shows a loading text with animated dots until the first page
  * finishes, then switches to the web view once.
  */
 package com.im.zhsy.activity;
@@ -50,6 +51,12 @@
 	private String goods_name, goods_id,  price;
 	private int type;
 
+	/**
+	 * Optional seller from the "sellerid" extra, kept as text whether the caller put a string or a
+	 * number. Null when the caller did not name a seller.
+	 */
+	private String seller_id;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_common_web);
@@ -66,6 +73,8 @@
 		price = getIntent().getStringExtra("price");
 		// type defaults to -1 when the extra is absent, and that value is sent unchanged.
 		type = getIntent().getIntExtra("type", -1);
+		// The seller is optional. Callers that do not pass it keep getting an empty seller_id.
+		seller_id = readSellerId();
 
 		headerTv.setText("订单");
 		// finish() does not end this method. When no user is logged in, the login screen is
@@ -109,12 +118,7 @@
 		int userid = 0;
 		// Without a user, the page is requested with user_id=0.
 		if(user!=null)userid = user.getUid();
-		// String values go through encodeParam. seller_id is sent empty, and type is sent as a
-		// plain int.
-		mWebView.loadUrl("https://portal.example/pay/index.php?user_id="
-				+ userid + "&seller_id="
-				+ "&goods_id=" + encodeParam(goods_id) + "&goodsname=" + encodeParam(goods_name)
-				+ "&pay_amount=" + encodeParam(price) + "&type=" + type);
+		mWebView.loadUrl(buildPayUrl(userid));
 
 	}
 
@@ -144,6 +148,37 @@
 	}
 
 	/**
+	 * Reads the "sellerid" extra whatever type the caller stored it as, so an int 15 and the string
+	 * "15" both give "15". Returns null when the intent or the extra is missing, or when the extra
+	 * itself is null.
+	 */
+	private String readSellerId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("sellerid")) {
+			return null;
+		}
+		Object value = intent.getExtras().get("sellerid");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the payment page address. The parameters keep their order: user_id, seller_id,
+	 * goods_id, goodsname, pay_amount and type. The goods values go through encodeParam. seller_id
+	 * goes through encodeOptionalParam, so a missing seller is still sent empty and not as "null".
+	 * type is sent as a plain int.
+	 */
+	private String buildPayUrl(int userid) {
+		StringBuilder url = new StringBuilder("https://portal.example/pay/index.php");
+		url.append("?user_id=").append(userid);
+		url.append("&seller_id=").append(encodeOptionalParam(seller_id));
+		url.append("&goods_id=").append(encodeParam(goods_id));
+		url.append("&goodsname=").append(encodeParam(goods_name));
+		url.append("&pay_amount=").append(encodeParam(price));
+		url.append("&type=").append(type);
+		return url.toString();
+	}
+
+	/**
 	 * String.valueOf turns a null extra into the text "null" before encoding, so a missing value
 	 * reaches the page as that word. For example, "a b" becomes "a+b". UTF-8 is always supported
 	 * in Java, so the catch branch only returns the raw text as a fallback.
@@ -157,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Like encodeParam, but a null value or one that is blank after trimming gives an empty string,
+	 * so the parameter is sent with no value. Other values are trimmed and then encoded, for
+	 * example " 12 " becomes "12" and "a&b" becomes "a%26b".
+	 */
+	private static String encodeOptionalParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		return encodeParam(s);
+	}
+
 }
